Both `resetAds` and `resumeLoading` reset the loader the moment they are called, even while the screen is paused and no ads can be seen. Several requests during one pause each cause their own reset. Please add an option, chosen when the provider is constructed and off by default, that holds such resets until the next resume and then performs a single one. With the option on, `resumeLoading(force = true)` should still reset at once. A reset still waiting at destruction should be dropped. Existing construction code and default behaviour must stay as they are.

Today `resetAds` and `resumeLoading` have the same body, a direct `loader?.reset()`. Neither looks at the lifecycle, although this class is a `DefaultLifecycleObserver` and already receives `onResume` and `onPause`. Those two callbacks only pass empty blocks to `performanceTracker`. So the class is told when the screen goes away, but a reset that arrives at that time is handled as if the screen were still in front.

The cost is probably wasted work: resetting an ad loader most likely discards what it holds, and nobody can see a replacement during a pause. Repeated requests make it worse, because each one reaches the loader separately. Not every application will want the delay, though, since some may rely on the reset having happened when the call returns. That is why I want a constructor option, `deferResetWhilePaused`, with a default of false, and not a new rule for everyone.

The constructor is probably called from a factory elsewhere, which may be Java. A Kotlin default value alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`. As the new parameter is the last one and the only one with a default, this keeps a constructor with exactly the present parameter list. Existing construction code therefore compiles as before and gets the option switched off.

I considered asking `lifecycle.currentState` whether the state is at least RESUMED, instead of recording the pause myself. That would also hold resets requested before the first resume, and even before `initInventory` has called `addObserver`, when no `onResume` would arrive to perform them. A `paused` flag set in `onPause` and cleared in `onResume` avoids this, because it can only be true once the observer is registered. The price is that the option has no effect without `initInventory`, and the class documentation should say so.

Both public methods should go through one private function, `requestReset`, so the waiting rule exists once. `resetAds` asks for a non-immediate reset, and `resumeLoading` passes its `force` argument on as `immediate`. At present `force` is not read at all, and bypassing the wait is a natural meaning for it. With the option off, `mustWait` is always false, so `force` still makes no difference there. I leave `resetLoader` unread, because nothing in the method says what a false value should do, and guessing would change results for present callers.

Take an instance with the option on that has been registered and then paused, and call `resetAds(true)`, `resetAds(false)` and `resumeLoading(false)`. With the present code the loader is reset three times, all during the pause. With the new code each call sets `resetPending` to true and returns, and the following `onResume` finds the flag set, clears it and resets the loader once. With the option off, the same three calls still produce three immediate resets, and `onResume` has nothing to perform.

The forced case needs some care. If `resetAds(true)` is waiting and `resumeLoading(true)` arrives in the same pause, the loader is reset at once, and a second reset on resume would only repeat the work. Assigning `resetPending = mustWait` covers this, because a request that runs now also clears the earlier one. The next `onResume` then does nothing further. If another unforced request comes in after the forced one, the flag is set again and that later request is still honoured.

Lifecycle callbacks arrive on the main thread, but the reset methods may well be called from background work. Without a lock, a caller could see `paused` as true, lose the processor while `onResume` runs, and then set `resetPending` too late, so the reset would wait for a whole further pause and resume. I therefore read and write both flags under `resetLock`. The call to `loader?.reset()` stays outside the lock, so that loader code never runs while the lock is held.

In `onDestroy` a waiting reset should be dropped before `loader?.release()`, since it has no use on a released loader. `paused` remains true after that, so with the option on a late unforced request is only marked and never reaches the loader. A forced one still goes straight through, as every request does today. `DeferredAction` calls `load()` directly on the `loader` property, so that path bypasses the option entirely. I keep it that way, because the option concerns resets only.

Tests should first pin down the default: with the option off, a reset during a pause reaches the loader immediately, and resuming adds none. With the option on, they should check that several paused requests give exactly one reset on resume, and that a second pause and resume without a request gives none. They should also cover a forced request while another is waiting, a request made before `initInventory`, and destruction with a reset waiting. A null `loader` should pass through all of these without an exception. The header comment has to change as well, because it says that both methods just reset the loader whatever flag they get.

@@ -2,9 +2,9 @@
  * Implements AdsProvider by keeping the injected inventories as properties, while its own methods
  * work only on the optional AdConfig loader, the lifecycle and the performance tracker.
  * initInventory subscribes this object to the lifecycle, so no lifecycle callback here runs before
- * that call, and after it onDestroy releases the loader. resetAds and resumeLoading both just
- * reset the loader, whatever flag they get. The init, resume and pause hooks pass empty blocks to
- * the tracker under fixed names.
+ * that call, and after it onDestroy releases the loader. resetAds and resumeLoading both reset
+ * the loader at once, unless deferResetWhilePaused holds the reset until the next onResume. The
+ * init, resume and pause hooks pass empty blocks to the tracker under fixed names.
  */
 package app.ads3
 
@@ -27,8 +27,13 @@
 import talbevio.TalbeVioAds
 import performance.PerformanceTracker
 
-/** [AdsProvider] implementation. */
-class AdsProviderImpl(
+/**
+ * [AdsProvider] implementation.
+ *
+ * @param deferResetWhilePaused when true, a loader reset requested while the lifecycle is paused
+ * waits for the next onResume. Has no effect before initInventory registers this observer.
+ */
+class AdsProviderImpl @JvmOverloads constructor(
         override val banner: Banner,
         val adjustableBanner: AdjustableBanner,
         override val adProvider: AdProviderSource?,
@@ -44,8 +49,14 @@
         val activity: FragmentActivity,
         val performanceTracker: PerformanceTracker,
         val lifecycle: Lifecycle,
-        val config: Config
+        val config: Config,
+        val deferResetWhilePaused: Boolean = false
 ) : AdsProvider, DefaultLifecycleObserver {
+
+    // Guards the two flags below, as a reset may be requested off the main thread.
+    private val resetLock = Any()
+    private var paused = false
+    private var resetPending = false
 
     /**
      * Fixed at construction, since loader is a val.
@@ -54,12 +65,27 @@
 
     override fun resetAds(resetLoader: Boolean) {
         // resetLoader is not read; with no loader this does nothing.
-        loader?.reset()
+        requestReset(immediate = false)
     }
 
     override fun resumeLoading(force: Boolean) {
-        // Same reset as resetAds; force is not read.
-        loader?.reset()
+        // Same reset as resetAds, except that force skips the wait of deferResetWhilePaused.
+        requestReset(immediate = force)
+    }
+
+    /**
+     * Resets the loader now, or leaves the reset to onResume if it has to wait.
+     */
+    private fun requestReset(immediate: Boolean) {
+        val runNow = synchronized(resetLock) {
+            val mustWait = deferResetWhilePaused && paused && !immediate
+            // A reset that runs now also covers one that was waiting.
+            resetPending = mustWait
+            !mustWait
+        }
+        if (runNow) {
+            loader?.reset()
+        }
     }
 
     override fun initInventory(shouldLoadDfp: Boolean, isColdStart: Boolean, coldStartOverrides: List<Any>) {
@@ -72,9 +98,21 @@
     override fun onResume(owner: LifecycleOwner) {
         performanceTracker.track("OnResumeInventory") {
         }
+        val resetWaiting = synchronized(resetLock) {
+            paused = false
+            val waiting = resetPending
+            resetPending = false
+            waiting
+        }
+        if (resetWaiting) {
+            loader?.reset()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        synchronized(resetLock) {
+            paused = true
+        }
         performanceTracker.track("OnPauseInventory") {
         }
     }
@@ -84,6 +122,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Runs only if initInventory registered this observer; the property still holds the
         // released loader.
+        synchronized(resetLock) {
+            // A reset still waiting has no use once the loader is released.
+            resetPending = false
+        }
         loader?.release()
     }
 
